The time sync fails when the time endpoint returns a correct number with a trailing newline or other surrounding whitespace, yet it accepts zero or a negative number as server time. Padded times should sync normally, and non-positive ones should fail the Future, so signing never relies on a bogus clock.

The background task hands the raw response body straight to Long.parseLong, which is wrong in two directions. It is too strict about padding: a line break after the digits is common in plain-text responses, and parseLong rejects it even though the time itself is fine. It is too loose about the value: any number that fits a long goes on to applyServerTime, including 0 or -1, which a server might send as a placeholder or error code and which cannot be a current epoch time.

Both cases matter because they are easy to miss. HmacUtil starts the sync once, ignores the Future it gets back, and then signs through signRequest. A failed parse therefore probably goes unnoticed there, and a zero time probably turns into an offset of decades that spoils every later signature.

I want the check on the response body, before applyServerTime is called, and not inside applyServerTime. That method takes a plain long and probably also serves times obtained elsewhere, whose handling I have no reason to alter. Trimming inside readBody would also work for padding, but that method's job is to return the body as it came. A small parsing step between the two keeps the rule in one place. For a non-positive value I throw NumberFormatException, the type parseLong already raises for bad text, so a caller inspecting the failed Future meets one kind of cause for any unusable body.

With the body "1700000000000\n", the present code throws; afterwards it yields 1700000000000 and the offset is updated. With "0", the present code passes 0 to applyServerTime; afterwards the Future fails and applyServerTime is not reached. An empty or blank body still throws, since nothing is left to parse, and so does an HTML page. A test should pin down the padded number, "0", "-1" and a blank body, and check that the rejected ones leave the offset as it was. The comment above the parse says whitespace makes it throw, so it has to change too.

@@ -144,10 +144,9 @@
 						// Request server time.
 						String response = readBody(conn, "UTF-8");
 						
-						// The body must be exactly a decimal epoch in milliseconds; surrounding
-						// whitespace or any other text makes parseLong throw, and the Future then
-						// fails.
-						long serverTime = Long.parseLong(response);
+						// The body must be a positive decimal epoch in milliseconds, optionally
+						// surrounded by whitespace; anything else throws and the Future then fails.
+						long serverTime = parseServerTime(response);
 						
 						// Update the offset from the received server time.
 						applyServerTime(serverTime);
@@ -381,6 +380,20 @@
 	}
 
 	/**
+	 * Parse the body of the time response, ignoring surrounding whitespace.
+	 * @param body response body
+	 * @return server time (milliseconds), always positive
+	 * @throws NumberFormatException if the body is not a positive decimal number
+	 */
+	private static long parseServerTime(String body) {
+		long serverTime = Long.parseLong(body.trim());
+		if (serverTime <= 0L) {
+			throw new NumberFormatException("Server time is not positive: " + serverTime);
+		}
+		return serverTime;
+	}
+
+	/**
 	 * Read and return the body of an HTTP response.
 	 * @param conn HTTP connection
 	 * @param charset the character set to use
